A perched Terrible Terror that gets pushed off its player by one of the last three leave checks in `updateTerrorRide` (`m_5842_`, `m_6067_`, `m_20143_`) just stays on the ground. The owner has to interact with it again. The synced `LAST_PLAYER` value exists, but it is only ever cleared.

Wanted behaviour:
- The terror remembers the player it was pushed off.
- It waits until none of those checks hold for about a second, then perches on that player again.
- It only does so while the player is still nearby and owns it, and while the terror is not sitting.
- The player sneaking, or moving well away, cancels the return.
- All other dismounts behave as they do today.

Today `updateTerrorRide` ends a perch with one long condition. It combines:
- the sneak-on-ground group (`m_6144_`, `m_20096_`, no vehicle of its own);
- `m_21224_` and `m_213877_` on the dragon and on the player;
- `m_5842_`, `m_6067_` and `m_20143_` on the player.

When any of these holds, it calls `setLastMountedPlayerUUID(null)` and then `m_8127_`, strips the three effects, and reports the dismount from the client side. Every exit is treated the same way.

The first groups describe the perch really ending: the player chose to drop the dragon, or one side is `m_21224_` or `m_213877_`. The last three checks are different. They describe a passing state of the player, yet they throw the dragon off just as firmly. Once the state passes, nothing brings the dragon back. `ridePlayer` is only reached from `m_6071_`, so the owner has to walk over and click it again.

The data needed to fix this is already half there. `LAST_PLAYER` is registered in `m_8097_`, is synced, and has a public setter. Nothing ever writes a non-empty value into it. The natural use is the one I want: keep the UUID of the player the dragon was pushed off, and act on it later.

I split the leave condition in two. The first part becomes a local `leavesForGood` that holds exactly the first five terms in their present order. The last three checks move into a small static helper, `isPerchHazard(Player)`, because I need them in two places: at dismount time, and while deciding whether it is safe to go back. The `if` becomes `leavesForGood || isPerchHazard(player)`. Its truth value and evaluation order are the same as the old chain, so dismounting happens in exactly the same cases as before.

The only difference inside the block is the value stored. `setLastMountedPlayerUUID` now gets `null` when `leavesForGood` holds and `player.m_20148_()` otherwise. I also seed a new per-instance counter, `reperchDelay`, to `REPERCH_DELAY` (20). The removal of the three effects, the call to `m_8127_` and the client message stay exactly as they are. `updateTerrorRide` runs on both sides, so the client also writes the value locally, as it already does with `null` today. The server's synced value should overwrite it.

The return happens in `m_8119_`, which today only delegates to super. After the delegation, and only when `m_9236_().f_46443_` is false and `m_20159_` does not hold, it calls `tryReturnToLastPlayer`. I take the `f_46443_` check to mean the server side. That keeps the mount decision in one place, so the client does not race it.

While perched, `m_6083_` calls `m_8119_` directly. At that point `m_20159_` holds, so nothing new runs. I updated the comment on `m_8119_` to say so, because "only delegates" is no longer true.

`tryReturnToLastPlayer` first reads the stored UUID through a new public getter, `getLastMountedPlayerUUID`, and returns at once if it is empty. That is the normal case for every terror that was never pushed off. It then looks the player up with `m_9236_().m_46003_`. The lookup is limited to the dragon's own level, so a player in another dimension comes back null and is forgotten.

The memory is dropped, and the counter reset, when any of these holds:
- the player is not found;
- the player fails `m_21830_`;
- the player is `m_21224_` or `m_213877_`;
- the player holds `m_6144_`;
- the dragon `isSitting`;
- `m_20270_` to the player exceeds `REPERCH_RANGE` (16 blocks).

`m_21830_` is the same check `m_6071_` requires before perching. Letting a non-owner regain a terror through this path would be a new way to get one. Sitting must win, because `m_6071_` refuses to perch a sitting dragon. The `m_6144_` cancel mirrors the deliberate dismount: a player who does not want the dragon back can shoo it off.

If the player still passes `isPerchHazard`, the counter is pinned back to `REPERCH_DELAY` and the method returns. Mounting into that state would just trip the same check on the next `updateTerrorRide` and bounce the dragon off every tick. Once the checks stop holding, the counter counts down once per server tick. When it reaches zero, the method clears `LAST_PLAYER` and calls `ridePlayer`.

Clearing before the call is deliberate. `ridePlayer` silently does nothing when the player already has three passengers. Without the clear, a full player would be retried on every tick for as long as they stay in range. I prefer that the terror simply gives up in that case.

`ridePlayer` itself also clears `LAST_PLAYER` right after `m_7998_`, next to setting `DATA_ON_HEAD`. Suppose a terror is waiting to return and the owner clicks it instead. It then perches through the interaction path with a stale UUID still stored. That value would stay until the next dismount overwrote it, and a later getter call would report a player the dragon is already sitting on.

I considered putting the return logic in `m_6071_`, or keying it off `DATA_ON_HEAD`. The first does not help, because the whole point is that no interaction happens. The second fails because `DATA_ON_HEAD` is cleared in `m_8127_` on every dismount, and it carries no player.

I also considered saving the UUID in the entity's stored data so the memory survives a reload. I decided against it. It would add a new key to saved entities for a feature that only matters for a few seconds after a dismount. A terror loaded fresh simply starts with an empty `LAST_PLAYER`, which matches today.

First example: a terror in slot 0 while the player passes `m_5842_`.
- Now: `LAST_PLAYER` becomes empty, the dragon is off, and it stays off.
- After the change: `LAST_PLAYER` holds the player's UUID and `reperchDelay` is 20. On each server tick while `m_5842_` still holds, the counter is reset to 20. Once it stops holding, the counter runs from 20 down to 0 over 20 ticks. On the following tick `ridePlayer` runs, `DATA_ON_HEAD` becomes true again, and `updateTerrorRide` places the dragon in whatever slot `indexOf` gives.
- If the player has walked 20 blocks away by then, the range check drops the memory, and the dragon stays where it is, as today.

Second example: the player holds `m_6144_` while `m_20096_` holds and they have no vehicle. `leavesForGood` is true, `LAST_PLAYER` is stored as empty, and `tryReturnToLastPlayer` returns at the empty check. That is identical to the present result. The same holds when either side is `m_21224_` or `m_213877_`.

The existing call sites keep working unchanged:
- `createAttributes` is untouched.
- The renderer and model only take the type.
- `setLastMountedPlayerUUID` keeps its signature.
- The test that builds an array of four terrors gets no new required setup.

Passengers added on the server by `ridePlayer` are probably synced to clients by the normal passenger update, as they already are for server-side interaction mounts. That still has to be checked in game.

A test should pin down four things:
- A hazard dismount stores the player's UUID, while a sneak dismount leaves `getLastMountedPlayerUUID` empty.
- The dragon does not remount while `isPerchHazard` still holds, nor before the delay has run out after it stops holding.
- It does remount afterwards when in range, owned and not sitting.
- Exceeding `REPERCH_RANGE` or sitting the dragon drops the memory.

The comments on `LAST_PLAYER` and on the dismount block are rewritten to say which exits clear the value and which store it.

@@ -58,10 +58,22 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_ON_HEAD = SynchedEntityData.m_135353_(TerribleTerror.class, EntityDataSerializers.f_135035_);
     /**
-     * Synced optional UUID, empty by default; updateTerrorRide writes an empty value through
-     * setLastMountedPlayerUUID before each dismount.
+     * Synced optional UUID, empty by default. Before each dismount updateTerrorRide writes the
+     * player's UUID when only isPerchHazard held, and an empty value otherwise; ridePlayer and
+     * tryReturnToLastPlayer clear it again.
      */
     protected static final EntityDataAccessor<Optional<UUID>> LAST_PLAYER = SynchedEntityData.m_135353_(TerribleTerror.class, EntityDataSerializers.f_135041_);
+
+    /**
+     * Farthest distance at which a dragon pushed off by isPerchHazard still returns to its player.
+     */
+    private static final double REPERCH_RANGE = 16.0D;
+    /**
+     * Ticks isPerchHazard must stop holding before the dragon perches again.
+     */
+    private static final int REPERCH_DELAY = 20;
+
+    private int reperchDelay;
 
     public TerribleTerror(EntityType<? extends ShootDragon> entityType, Level level) {
         super(entityType, level);
@@ -235,6 +247,10 @@
         this.f_19804_.m_135381_(LAST_PLAYER, Optional.ofNullable(uuid));
     }
 
+    public Optional<UUID> getLastMountedPlayerUUID() {
+        return this.f_19804_.m_135370_(LAST_PLAYER);
+    }
+
 
     @Override
     protected double rider1YOffSet() {
@@ -243,8 +259,12 @@
 
     @Override
     public void m_8119_() {
-        // Only delegates, but m_6083_ also calls this directly while perched on a player.
+        // m_6083_ also calls this directly while perched on a player, where m_20159_ holds and
+        // only the delegation runs.
         super.m_8119_();
+        if (!this.m_9236_().f_46443_ && !this.m_20159_()) {
+            this.tryReturnToLastPlayer();
+        }
     }
 
 
@@ -318,6 +338,7 @@
         if (player.m_20197_().size() < 3 ) {
             this.m_7998_(player, true);
             this.f_19804_.m_135381_(DATA_ON_HEAD, true);
+            this.setLastMountedPlayerUUID(null);
             if(m_9236_().m_5776_())
                 Network.INSTANCE.sendToServer(new DragonRideMessage(this.m_19879_(), true));
             return;
@@ -357,6 +378,44 @@
     @Override
     public EntityType<? extends DragonEgg> getEggType() {
         return ModEntities.TERRIBLE_TERROR_EGG.get();
+    }
+
+    /**
+     * The leave checks that only push the dragon off for a while; see updateTerrorRide.
+     */
+    private static boolean isPerchHazard(Player player) {
+        return player.m_5842_() || player.m_6067_() || player.m_20143_();
+    }
+
+    /**
+     * Server side only. Perches again on the player stored in LAST_PLAYER once isPerchHazard has
+     * stopped holding for REPERCH_DELAY ticks. The memory is dropped when that player is no
+     * longer found in this level, fails m_21830_, is m_21224_, m_213877_ or m_6144_, is more
+     * than REPERCH_RANGE away, or when this dragon is sitting.
+     */
+    private void tryReturnToLastPlayer() {
+        Optional<UUID> lastPlayer = this.getLastMountedPlayerUUID();
+        if (lastPlayer.isEmpty()) {
+            return;
+        }
+        Player player = this.m_9236_().m_46003_(lastPlayer.get());
+        if (player == null || !this.m_21830_(player) || player.m_21224_() || player.m_213877_() || player.m_6144_()
+                || this.isSitting() || this.m_20270_(player) > REPERCH_RANGE) {
+            this.setLastMountedPlayerUUID(null);
+            this.reperchDelay = 0;
+            return;
+        }
+        if (isPerchHazard(player)) {
+            this.reperchDelay = REPERCH_DELAY;
+            return;
+        }
+        if (this.reperchDelay > 0) {
+            this.reperchDelay--;
+            return;
+        }
+        // Cleared first, so a player who already carries three is not retried every tick.
+        this.setLastMountedPlayerUUID(null);
+        this.ridePlayer(player);
     }
 
     /**
@@ -416,10 +475,14 @@
             this.f_20883_ = player.f_20883_;
             f_20885_ = f_20883_;
 
-            // Any listed condition ends the perch. Before dismounting, LAST_PLAYER is cleared and
-            // all three effects are removed, and the server is told when m_5776_ holds.
-            if ((player.m_6144_() && player.m_20096_() && passenger.m_20202_() == null) || this.m_21224_() || this.m_213877_() || player.m_21224_() || player.m_213877_() || player.m_5842_() || player.m_6067_() || player.m_20143_() ) {
-                this.setLastMountedPlayerUUID(null);
+            // Any listed condition ends the perch. The leavesForGood group clears LAST_PLAYER;
+            // when only isPerchHazard holds, the player's UUID is stored instead so that
+            // tryReturnToLastPlayer can perch again later. Either way all three effects are
+            // removed, and the server is told when m_5776_ holds.
+            boolean leavesForGood = (player.m_6144_() && player.m_20096_() && passenger.m_20202_() == null) || this.m_21224_() || this.m_213877_() || player.m_21224_() || player.m_213877_();
+            if (leavesForGood || isPerchHazard(player)) {
+                this.setLastMountedPlayerUUID(leavesForGood ? null : player.m_20148_());
+                this.reperchDelay = REPERCH_DELAY;
                 this.m_8127_();
                 player.m_21195_(MobEffects.f_19591_);
                 player.m_21195_(MobEffects.f_19603_);
